Splitting text with adjacent, leading or trailing delimiters produces empty ranges, and StringSplitSequence gives callers no way to leave them out. Filtering afterwards is not equivalent when a limit is set, because the empty ranges have already used it up. Let callers ask for non-empty ranges only, with the limit counting just the ranges they receive. Existing constructor calls must keep compiling and behave as before.

The constructor takes text, startIndex, limit and nextMatch, and none of these says what to do with a range that contains nothing. An empty range arises whenever nextMatch reports a match that starts exactly at currentStartIndex. For "a,,b" with a comma matcher, the sequence gives 0..0, 2..1 and 3..3, and the middle range is empty. A caller can filter that out when there is no limit. With a limit of 2 on "a,,b,c", however, the second and last range should be 2..5, which is ",b,c", so no later filter can recover the "b,c" the caller wanted.

I therefore want to drop empty ranges before a range is computed, not after. A helper called at the top of calculateNext moves currentStartIndex and nextSearchIndex past every match that would give an empty range, and it stops at the first match that starts later. The limit is handled further down in calculateNext, so a dropped range should never be counted. With the option on, "a,,b" gives 0..0 and 3..3, and "a,,b,c" with limit 2 gives 0..0 and 3..5. The alternative is to loop until nextItem is non-empty, but then the remainder at the limit would still begin with a delimiter. The price of my choice is that nextMatch usually runs twice for the same position, once in the helper and once in calculateNext. That is acceptable because only callers who turn the option on pay for it.

Several edge cases shape the helper. If currentStartIndex reaches text.length, the remainder is empty too, so nextSearchIndex becomes -1 and calculateNext takes its existing exit for negative values. This covers trailing delimiters and an empty text, which then yields no ranges at all. A zero-length match has to push the search one position further, or the loop would find the same match forever. A matcher that returns a negative index with a non-zero length is also covered when the two add up to less than zero: that index is not greater than currentStartIndex, so nextSearchIndex goes negative as the sum does, and the iteration ends.

The position of the new constructor parameter needs care. If it had a default value and came last, calls that pass nextMatch as a trailing lambda would break. If it came before nextMatch, calls that pass all four arguments by position would break. So I put it before nextMatch in the primary constructor and keep the four-argument form as a secondary constructor that passes false. With false the helper is never called, and calculateNext starts exactly as it does today.

Tests should pin down "a,,b" with the option off and on, and ",a," giving only 1..1 with it on. They should also check limit 2 on "a,,b,c", an empty text, and a matcher that returns zero-length matches, which must terminate and give one range per character. One more test should build the sequence through the four-argument constructor, both with a trailing lambda and with a positional one.

@@ -7,13 +7,23 @@
 
 /**
  * 分割
+ *
+ * @param skipEmpty true to leave out empty ranges; those left out do not count towards limit
  */
 class StringSplitSequence(
     private val text: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        text: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(text, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = SplitIterator()
 
@@ -27,9 +37,25 @@
         var nextSearchIndex: Int = currentStartIndex
 
         /**
+         * 跳过空的范围
+         */
+        fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..text.length) {
+                val (index, length) = nextMatch(text, nextSearchIndex) ?: break
+                if (index > currentStartIndex) break
+                currentStartIndex = index + length
+                // As in calculateNext, a zero-length match must not be found again.
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+            // Nothing is left, so the remainder would be empty as well.
+            if (currentStartIndex >= text.length) nextSearchIndex = -1
+        }
+
+        /**
          * 计算下一个范围
          */
         fun calculateNext() {
+            if (skipEmpty) skipEmptyRanges()
             val nextSearchLocal = nextSearchIndex
             if (nextSearchLocal < 0) {
                 nextState = 0
